When a full cover is decoded, the serializer asks the format whether it can decode sequentially and then ignores the answer. A format that says yes is still asked for an element index before every read, which is needless work for a compact positional format. Full cover decoding should honour that answer: when the format offers sequential decoding, read all nine elements in descriptor order without requesting any index, and produce the same FullCover as today. Formats that do not offer it must decode exactly as they do now, including input with missing or reordered elements. The written form must not change.

The starting point is one statement at the top of deserialize: composite.decodeSequentially() is called and its boolean result is dropped. In kotlinx.serialization that method is a question. A decoder that returns true says the data holds every element, strictly in descriptor order, and that the caller may read elements directly instead of calling decodeElementIndex first. Asking and then discarding the reply gives neither side anything.

What happens now is that every format goes through the same loop. It runs while a flag called reading is set, and each pass begins with a decodeElementIndex call whose result feeds a switch. For a self-describing format that is exactly right, because elements may arrive in any order and optional ones may be missing. For a positional format it is overhead: the decoder has to count from 0 upwards and hand back numbers that the serializer already knows.

This is not a correctness bug, and I do not want to present it as one. The library expects a decoder that supports sequential access to support index-based decoding as well, since a serializer is free never to ask. So well-behaved formats decode properly today. What is missing is support for the shorter route, and the stray call shows where it belongs.

I want the true answer to lead to a straight run of nine reads, index 0 to 8, followed by endStructure and the constructor. I put that run in a private static method, decodeInOrder, and return from deserialize as soon as the format says yes. The alternative is an if/else inside deserialize with the loop in the else branch, but that nests the loop one level deeper and puts two sets of the same nine locals in one method. An early return leaves the loop's code as it is.

I also consider keeping one loop and replacing only the index source, so that a counter supplies 0 to 8 when the format is sequential. It is smaller, but every pass then carries a mode check, and the loop needs a second way to end. The straight run is easier to check against the descriptor, because each line shows its index, its serializer and its target side by side.

The mask needs care. The FullCover constructor takes it as its first argument, with one bit per element that was read. On the sequential path all nine elements have been read by the time the constructor runs, so the value is fixed: bits 1 through 0x100 together make 0x1FF, or 511. Building it up bit by bit would only recompute a constant, so I pass the literal with a comment explaining it.

Take a FullCover with only primaryText, primaryButtonAction and clientEventInfo set, held by a sequential format that stores defaults. Its data has nine elements, six of them explicit nulls. Under the present code the true answer is dropped, the decoder is asked for an index at least nine times, nine bits are recorded, and the constructor gets 0x1FF with six null values. Under the new code the same nine reads happen with no index request, and the constructor gets the same 0x1FF and the same values.

Now take the same three fields from a format that answers false and leaves absent elements out. Today the mask becomes 1 | 4 | 0x100, which is 0x105 or 261, and the six optional fields arrive as null. With the new code the condition is false, deserialize carries on into the loop, and the result is again 0x105 with the same six nulls. That path has to stay untouched, and it does.

Nullability has to agree with the loop. Elements 0, 2 and 8 are required and go through decodeSerializableElement; the other six go through decodeNullableSerializableElement, so an explicit null in the data comes back as null. The last argument of both calls is the previous value, which matters when input can repeat an element. In a strict single run there is never an earlier value, so null is the honest thing to pass each time.

The impressionCallbacks list is the one element without a named serializer singleton. Its serializer comes from slot 7 of FullCover.childSerializers, and the comment in childSerializers says that deserialize and serialize read the same slot so that all three stay in step. The new method has to read that slot too, otherwise a list could be written one way and read another. That comment then counts one reader too few, so I reword it to include decodeInOrder.

The write side deserves a thought even though its code does not change. An optional element is written only when the format wants defaults or the field is non-null. If a format claimed sequential decoding but answered false for defaults, a null secondaryText would be left out, and the in-order read would take the data of element 2 as element 1. The obligation lies with the format, since sequential decoding promises that every element is there. I record it next to the condition so that anyone pairing a format with this serializer finds it.

Closing the structure is the other detail. The comment at the top of deserialize says endStructure is called after the loop, which no longer holds for every path. The new method makes its own endStructure call after the ninth read and before constructing the value, the same order the loop path uses. Each path therefore closes the structure exactly once, and I restate the comment to say so. The header description also needs its account of decoding corrected, and the list of things to change together now includes the straight run.

For callers the surface stays the same. FullCoverCompanion returns the serializer's INSTANCE, and that keeps working because the helper is private and static and no public signature moves. The only party that can notice anything is a decoder that returns true from decodeSequentially: it no longer gets decodeElementIndex calls for this structure. A decoder that says yes but relies on those calls for its own bookkeeping is breaking the library's contract, though it is worth checking whether any custom format in the program does that.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. It should check that the indices requested run from 0 to 8, that endStructure is called once, and that both a fully populated value and one with six nulls come back field by field. A second decoder that returns false, given the three required elements out of order, should still yield the same FullCover as today. Together these pin both paths and the branch between them.

@@ -1,12 +1,14 @@
 /*
  * Converts FullCover values to and from kotlinx.serialization's Encoder and Decoder as a structure
  * of nine elements. A static descriptor fixes each element's name, position and optionality.
- * childSerializers, deserialize and serialize all address elements by those same positions, so the
- * descriptor order, the serializer array and the switch cases must be changed together. Decoding
- * takes elements in whatever order the decoder reports them, records each one in a bit mask and
- * hands mask and values to the FullCover constructor. Encoding writes the three required elements
- * every time and the six optional ones only when they are non-null or the format asks for
- * defaults.
+ * childSerializers, deserialize, decodeInOrder and serialize all address elements by those same
+ * positions, so the descriptor order, the serializer array, the switch cases and the run of reads
+ * in decodeInOrder must be changed together. Decoding has two paths. When the format offers
+ * sequential decoding, all nine elements are read in descriptor order without asking for any
+ * index. Otherwise elements are taken in whatever order the decoder reports them and each one is
+ * recorded in a bit mask. Both paths hand a mask and the values to the FullCover constructor.
+ * Encoding writes the three required elements every time and the six optional ones only when they
+ * are non-null or the format asks for defaults.
  */
 package app.onboarding.serializers;
 
@@ -68,8 +70,8 @@
         result[5] = BuiltinSerializersKt.getNullable(richTextSerializer);
         result[6] = BuiltinSerializersKt.getNullable(DismissInfoSerializer.INSTANCE);
         // The list element's serializer comes from slot 7 of the model's own static
-        // childSerializers array; deserialize and serialize read the same slot, so all three stay
-        // in step.
+        // childSerializers array; deserialize, decodeInOrder and serialize read the same slot, so
+        // all four stay in step.
         result[7] = BuiltinSerializersKt.getNullable(serializers[7]);
         result[8] = ClientEventInfoSerializer.INSTANCE;
         return result;
@@ -79,11 +81,16 @@
     @org.jetbrains.annotations.NotNull()
     public com.x.thrift.onboarding.injections.thriftjava.FullCover deserialize(@org.jetbrains.annotations.NotNull()
     kotlinx.serialization.encoding.Decoder decoder) {
-        // Every beginStructure here is closed by the endStructure call after the loop, which lets
-        // the format finish the structure.
+        // The structure opened here is closed by exactly one endStructure call, which lets the
+        // format finish it: the one in decodeInOrder on the sequential path, or the one after the
+        // loop on the other.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // A true answer means every element is present and in descriptor order, so the index
+        // lookups of the loop below would tell us nothing new.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         KSerializer[] serializers = FullCover.childSerializers;
-        composite.decodeSequentially();
         // Each local starts as null, so an element that never appears in the input reaches the
         // constructor as null with its mask bit clear.
         ClientEventInfo clientEventInfo = null;
@@ -98,8 +105,9 @@
         boolean reading = true;
         // one bit per element that was read
         int seenMask = 0;
-        // decodeElementIndex yields the index of the next element present in the input, so
-        // elements may arrive in any order and optional ones may be missing.
+        // Only formats that did not offer sequential decoding get here. decodeElementIndex yields
+        // the index of the next element present in the input, so elements may arrive in any order
+        // and optional ones may be missing.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -161,6 +169,36 @@
         // Example: input holding only primaryText, primaryButtonAction and clientEventInfo gives
         // seenMask = 1 | 4 | 0x100 = 0x105 (261), and the six optional fields arrive as null.
         return new FullCover(seenMask, primaryText, secondaryText, primaryButtonAction, secondaryButtonAction, image, detailText, dismissInfo, impressionCallbacks, clientEventInfo);
+    }
+    
+    /**
+     * Reads all nine elements in descriptor order, finishes the structure and builds the value.
+     * Call it only after decodeSequentially has returned true: that is the format's promise that
+     * every element is present and in its place, so no index is requested and there is no end
+     * marker or unknown index to handle.
+     */
+    private static FullCover decodeInOrder(CompositeDecoder composite) {
+        RichTextSerializer richTextSerializer = RichTextSerializer.INSTANCE;
+        ButtonActionSerializer buttonActionSerializer = ButtonActionSerializer.INSTANCE;
+        // The reads must stay in index order 0 to 8, because a positional format returns whatever
+        // comes next in its data. Each element is read once, so there is never a previous value
+        // to pass and the last argument is always null.
+        RichText primaryText = (RichText) composite.decodeSerializableElement(descriptor, 0, richTextSerializer, null);
+        // Optional elements use the nullable call, so one stored as an explicit null comes back
+        // as null.
+        RichText secondaryText = (RichText) composite.decodeNullableSerializableElement(descriptor, 1, richTextSerializer, null);
+        ButtonAction primaryButtonAction = (ButtonAction) composite.decodeSerializableElement(descriptor, 2, buttonActionSerializer, null);
+        ButtonAction secondaryButtonAction = (ButtonAction) composite.decodeNullableSerializableElement(descriptor, 3, buttonActionSerializer, null);
+        Image image = (Image) composite.decodeNullableSerializableElement(descriptor, 4, ImageSerializer.instance, null);
+        RichText detailText = (RichText) composite.decodeNullableSerializableElement(descriptor, 5, richTextSerializer, null);
+        DismissInfo dismissInfo = (DismissInfo) composite.decodeNullableSerializableElement(descriptor, 6, DismissInfoSerializer.INSTANCE, null);
+        // Slot 7 is the serializer that serialize writes the list with.
+        List impressionCallbacks = (List) composite.decodeNullableSerializableElement(descriptor, 7, FullCover.childSerializers[7], null);
+        ClientEventInfo clientEventInfo = (ClientEventInfo) composite.decodeSerializableElement(descriptor, 8, ClientEventInfoSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        // 0x1FF has the bits of all nine elements set, 1 through 0x100. The loop in deserialize
+        // reaches the same mask when its input holds every element, explicit nulls included.
+        return new FullCover(0x1FF, primaryText, secondaryText, primaryButtonAction, secondaryButtonAction, image, detailText, dismissInfo, impressionCallbacks, clientEventInfo);
     }
     
     @java.lang.Override
@@ -176,7 +214,9 @@
         composite.encodeSerializableElement(descriptor, 0, richTextSerializer, value.primaryText);
         // An optional element is written only when the format wants default values or the field is
         // non-null; for example, with defaults off and secondaryText null, element 1 is left out
-        // entirely and decodes back to null with bit 1 clear.
+        // entirely and decodes back to null with its mask bit clear. A format that offers
+        // sequential decoding has to ask for defaults here: decodeInOrder reads all nine elements,
+        // so after a gap it would take the data of the next element for the missing one.
         boolean encodeSecondaryText = composite.shouldEncodeElementDefault(descriptor, 1);
         RichText secondaryText = value.secondaryText;
         if (encodeSecondaryText || secondaryText != null) {
